The ad placement in the channel news list produces bad layouts. Each page is opened by an ad, and ads that fall past the end of a short page are stacked at its tail. As a result, two ads can sit next to each other, both inside a page and across page boundaries. A page with no articles still fetches ads and shows a page made only of ads.

Ads should always come after a fixed number of articles, with that spacing carried across pages. An ad should never open the list or touch another ad. Ads that find no place should be freed rather than shown.

Today, when a page of news arrives, every article is wrapped in a NativeAdSampleData. If ClickGuard allows it, loadNativeAds is called, and its listener does the splicing in onAdReceive. The i-th received ad is inserted at index i * 6 of the growing page list. When that index is at or beyond the current size, the ad is appended instead. Only after that is the whole page handed to postData.

The comment above that loop already spells out the consequence for a page of 10 articles and 3 ads. The first ad lands at index 0, the second at index 6, and the third at index 12, which equals the size, so it is appended. The page therefore reads ad, five articles, ad, five articles, ad. It both starts and ends with an ad. The next page that gets ads again puts its first ad at index 0, so the last row of one page and the first row of the next are both ads.

Short pages are worse. With 2 articles and 3 ads, the first ad goes to index 0 (size 3). Index 6 is past the end, so the second ad is appended (size 4). Index 12 is also past the end, so the third is appended too. The result is ad, article, article, ad, ad: two ads stacked at the tail.

An empty page is the extreme case. onSuccess still calls loadNativeAds with an empty list. Every ad index is then at or beyond size 0, so every ad is appended and postData receives a page made only of ads. That is probably also bad for paging, because a non-empty page probably does not read as the end of the data. The list could keep auto-loading pages of nothing but ads.

The cause is that the placement rule only looks at positions inside the current page and ignores two facts. The rows before the page already end with some number of articles. And the number of ads returned need not match the number of gaps the page can fill. The fix has to make spacing depend on articles, not on raw indices, and it has to carry that spacing across pages.

The rule I want is that an ad goes right after every AD_INTERVAL-th article, with AD_INTERVAL set to 5. That keeps the present intent of five articles between ads. The counter does not start at zero for each page. It starts from the number of article rows at the tail of what the adapter already holds, counted back to the last ad. I find that number by walking adapter.getAllData() from the end until a row has a non-null getNativeAdInfo(). This is the same test getCustomViewType uses to tell articles from ads.

Deriving the count from the adapter is better than keeping a running counter in a field. removeAdInfo can drop an ad from the middle or the end of the list at any time, when it fails to render or the user closes it, and a field would then be out of step. Reading the shown rows each time stays correct after such removals at no real cost, because the walk stops at the first ad it meets. I also considered keeping the index formula and just skipping index 0. That still stacks surplus ads at the tail and still ignores what the previous page ended with, so it fixes only one of the symptoms.

The splicing moves into its own method, insertAds, which onAdReceive calls before postData. It walks the page's articles and increments the counter for each one. When the counter reaches AD_INTERVAL or more, it inserts the next ad at i + 1, steps i past the new ad, and resets the counter. The comparison is "at least" rather than "equal" on purpose. If the previous page got no ads, because ClickGuard refused or the request failed, the shown rows can end with ten or more articles. In that case the first article of the new page should already be followed by an ad. Because the counter only grows after an article is counted, an ad always sits directly after an article. It can never open a page, never open the list, and never follow another ad.

Ads left over once the page runs out of slots are not appended any more. They are released right away with release(), the same call removeAdInfo already uses. Such an ad would never be bound to a row, so holding on to it gains nothing.

With the new lines, the 10-article, 3-ad page on an empty list gives five articles, ad, five articles, ad. The third ad is released, and the page ends with an ad after a full run of five. The next page then starts counting from zero, so its first ad comes after its fifth article. If a first page holds 8 articles, it gets one ad after the fifth and ends with three trailing articles. On the next page the counter starts at 3, and the ad comes after that page's second article, so the spacing stays exactly five throughout. The 2-article, 3-ad case on an empty list gets no ad at all: all three are released and the page shows just the two articles.

onSuccess gains a check before the ClickGuard test. When the parsed list is empty, it posts it directly with the same message text and returns, without requesting ads. This ordering also means an empty page no longer calls ClickGuard.checkInterval, which seems right, since no ad request follows. Pages with articles behave as before: ClickGuard still decides whether ads are requested at all, and onAdFailed still posts the bare articles.

One edge case remains. On a pull-to-refresh, the adapter probably still holds the old rows at the moment the ads come back, so the trailing count is taken from the old list. That can only shift where the first ad of the refreshed page falls. It cannot make an ad open the page or sit beside another ad, because both of those follow from the article-first counting alone. removeAdInfo itself needs no change. Removing an ad merges two runs of articles, and the next page's count simply starts from whatever run ends the list.

The class header comment currently says ads are spliced in whenever ClickGuard allows. It needs to mention the new condition on articles, the spacing, and the release of surplus ads. The comment that walked through index i * 6 goes away along with the loop it described.

A test should pin down the placement for given trailing counts and page sizes. With trailing 0 and ten articles, the ads land after the fifth and tenth articles. With trailing 3, the first ad comes after the second article. With trailing 10, it comes after the first article. A page of fewer than five articles with trailing 0 gets no ads, and every surplus ad has release called exactly once. An empty page must be posted without any ad request and without touching ClickGuard.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's news as a paged, auto-loading list that mixes articles with native ads. The
  * channel id comes from the fragment arguments set by newInstance. Each loadData call fetches a
- * page, wraps every article in NativeAdSampleData and, when ClickGuard allows it, requests ads and
- * splices them into the page before it is posted. getCustomViewType inspects each item to pick a
+ * page, wraps every article in NativeAdSampleData and, when ClickGuard allows it and the page has
+ * articles, requests ads and splices them into the page before it is posted. Ads are spaced so that
+ * AD_INTERVAL articles stand before each one, counting the articles left over at the end of the
+ * rows already shown, and ads that find no slot are released. getCustomViewType inspects each item to pick a
  * view type, and createViewHolder maps that type to the article holder or to one of three ad
  * holders. Ads that fail to render or are closed are released and dropped from the adapter by
  * removeAdInfo.
@@ -118,6 +120,12 @@
      */
     private ADSuyiNativeAd nativeAd;
 
+    /**
+     * Number of articles shown before every ad. The count runs across page boundaries, so an ad
+     * always follows an article: it never opens the list and never sits next to another ad.
+     */
+    private static final int AD_INTERVAL = 5;
+
     @Override
     public int getCustomViewType(int position) {
         // 原始广告数据
@@ -187,6 +195,12 @@
                     // this same list.
                     for(ContentBean item: data.getList()){
                         adapterItems.add(new NativeAdSampleData(item));
+                    }
+                    // A page without articles has no slot for an ad, so it is posted as it is;
+                    // requesting ads for it would only produce a page made of ads.
+                    if (adapterItems.isEmpty()) {
+                        postData(adapterItems, "暂无数据！请稍后再试！");
+                        return;
                     }
                     // When ClickGuard.checkInterval(2000L) returns false, the page just parsed is
                     // posted without requesting ads.
@@ -379,18 +393,9 @@
 
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
-                // The i-th ad goes to index i * 6 of the growing list, so earlier inserts shift
-                // later articles. With 10 articles and 3 ads, the first ad goes to index 0 (size
-                // 11) and the second to index 6, after five articles (size 12). The third ad's
-                // index 12 equals the size, so it is appended at the end.
-                for (int i = 0; i < list.size(); i++) {
-                    int position = (i * 6);
-                    if (position >= adapterItems.size()) {
-                        adapterItems.add(new NativeAdSampleData(list.get(i)));
-                    } else {
-                        adapterItems.add(position, new NativeAdSampleData(list.get(i)));
-                    }
-                }
+                // Ads are placed between articles at a fixed spacing that continues from the rows
+                // already shown; any ads beyond the available slots are released.
+                insertAds(adapterItems, list);
                 // Articles and ads are posted together as one page.
                 postData(adapterItems, "暂无数据！请稍后再试！");
 
@@ -440,6 +445,33 @@
         // Results come back through the listener set above, and that listener is what posts the
         // page.
         nativeAd.loadAd("YOUR_ADSUYI_POS_ID", AdConfig.maxRetryCount);
+    }
+
+    /**
+     * Splices received ads into a page that holds only articles. An ad goes in right after every
+     * AD_INTERVAL-th article, where the count starts from the articles shown after the last ad
+     * already in the adapter. Because the count only grows on articles, an ad always follows an
+     * article. Ads for which the page has no slot are released at once, since they are never bound.
+     * With an empty adapter, 10 articles and 3 ads, the ads follow the fifth and tenth articles
+     * and the third ad is released.
+     */
+    private void insertAds(List<NativeAdSampleData> pageItems, List<ADSuyiNativeAdInfo> ads) {
+        int articlesSinceAd = countTrailingArticles();
+        int adIndex = 0;
+        for (int i = 0; i < pageItems.size() && adIndex < ads.size(); i++) {
+            articlesSinceAd++;
+            if (articlesSinceAd >= AD_INTERVAL) {
+                // The ad follows the current article, and the index skips past it so the next
+                // pass looks at the next article.
+                pageItems.add(i + 1, new NativeAdSampleData(ads.get(adIndex)));
+                adIndex++;
+                i++;
+                articlesSinceAd = 0;
+            }
+        }
+        for (; adIndex < ads.size(); adIndex++) {
+            ads.get(adIndex).release();
+        }
     }
 
     /**
@@ -457,6 +489,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the article rows at the end of the adapter after its last ad, or all rows when it
+     * holds no ad. Reading the shown rows keeps the spacing right after removeAdInfo drops an ad.
+     */
+    private int countTrailingArticles() {
+        List<NativeAdSampleData> shown = adapter.getAllData();
+        int count = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).getNativeAdInfo() != null) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
